The selfie insight tests leave several rules loosely pinned. The streak case expects 2 while there are also two checkups today, so a count of today's checkups would pass as well. No improvement case has a middle score outside the range between the oldest and the newest. The limit of ten is never approached from either side, a worsening score is not covered, and the 65% routine share is only tried at 50% and 100%. Tighten these cases so that a wrong calculation fails, and keep every existing check.

These tests describe three calculations: the improvement percentage, the share of checkups with the routine, and the streak. Each is checked with inputs that agree with the intended rule, but some of the same inputs also agree with a different, wrong rule. I want inputs where the right rule and the likely wrong ones give different texts.

The streak is the clearest example. The test has checkups 1, 2 and 4 days back, adds two for today and expects "2 days streak 🔥". The comment explains the 2 as the run of days 1 and 2, but 2 is also the number of checkups today. If the view model counted today's checkups instead of the earlier days, this assertion would still pass.

The cheapest way to separate the two readings is to fill the gap. When a checkup on day 3 joins the stored events, the run before today covers days 1 to 4, so the expected text becomes "4 days streak 🔥", while today's checkups are still 2. I keep the two checkups today rather than reduce them to one. The present case does not say whether a single checkup today is enough to show a streak, and I do not want to assert something it gives no basis for.

Before the gap is filled with a checkup, I write a followed_routine event on day 3 and expect the streak to stay at 2. The test's name speaks of checkup days, so an event of the other type should not bridge the gap. This relies on the view model filtering by event type for the streak, which it probably does. If it does not, the test name and the behaviour disagree, and that is worth finding out.

The improvement cases have a similar weakness. The scores 5.0, 4.0, 3.0 give (5 − 3) / 7 · 100 = 28.57, shown as 28, and the middle score lies between the other two. The oldest score is therefore also the highest and the newest is also the lowest, so a calculation from highest to lowest gives the same 28. Nothing there shows that the position in time is what matters.

Two inputs settle that. With 5.0, 6.0, 4.0 the oldest and newest scores give 1 / 7 · 100 = 14.29, shown as 14, while starting from the highest score would give 2 / 7 · 100 = 28.57, shown as 28. With 5.0, 2.0, 3.0 the right answer is 28, while ending at the lowest score would give 3 / 7 · 100 = 42.86, shown as 42. I place them directly after the existing 28 case so that the expected texts alternate between 28, 14 and 28. A label left over from the previous call then cannot satisfy the next assertion.

The name of the routine test says that the share decides below ten, but its scores are 4.0 three times, which is a change of exactly 0. The limit could sit anywhere between 0 and 14 without a test noticing. I choose 5.0 to 4.25, which gives 10.71, and 5.0 to 4.5, which gives 7.14. I avoid a change of exactly 0.7, because the binary value of that difference may fall just under or just over ten, and the test would then check floating point rounding rather than the rule.

For the 10.71 case I only look for "improved by 10" in the label and not for the whole text. The known texts belong to 14, 28 and 42, and where one wording hands over to the next is not something I want to fix by accident. For 7.14 I compare with the full routine tip, because one of two checkups with the routine is 50%, and that input already has a known text. An exact comparison is stronger than checking that the word "improved" is absent, which an empty label would also satisfy.

A worsening score belongs in the same test. From 4.0 to 5.0 the formula gives −14.29, which is below ten, so the routine tip should appear. A calculation that drops the sign would praise the user for an improvement of 14 instead. I put this case first, then the 10.71 case, then the 7.14 case, so that the label has to change between the calls. That the view model treats a negative change like any other change below ten is my inference from the rule as the tests state it, and it has to be checked when the test runs.

The routine share is tested at 50% and then at 100%, although the comment gives 65% as the limit. Any limit above 50% and up to 100% passes. With checkups on three days and the routine on one of them, the share is 33.3% and the tip is expected. With the routine on two of them it is 66.7% and one of the encouragements is expected. That brings the upper side close to 65% and uses only three recent days, so a possible time window in the calculation is unlikely to interfere.

The tip and the three encouragements are now needed by more than one test. I hold them as private properties of the test class instead of repeating the long literals, because a copy with a different apostrophe or emoji would be hard to spot. The strings themselves stay exactly as they are, and the encouragement check still accepts any of the three texts, since nothing in the test says which one is chosen.

At the end of the streak test I read both labels from one call with 5.0, 4.0, 3.0. The insight should be the text for 28 and the streak should still be 4 days. This shows that the streak does not depend on the scores and that one call fills both labels. The existing assertions all remain, including the one that two days of selfies give no improvement, and nothing outside the test class has to change.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfieInsightsTest {
     private lateinit var viewModel: SelfieTrackerViewModel
+
+    /** The insight when too few checkups come with the routine. */
+    private val routineTip =
+        "Following the routine daily is key for getting clear skin! Our tip - set reminders in the app so you won't forget ⏰"
+
+    /** The insight is one of these when enough checkups come with the routine, in the first weeks. */
+    private val encouragements = listOf(
+        "Your skin is currently adjusting to the treatment. Expect to see improvements after 4-6 weeks in the program!",
+        "If your skin isn’t clear yet, don’t worry! You’re still early in treatment… Improvement will come soon ☺️",
+        "Keep on tracking! 💪 \nYou are on the right path.")
 
     @Before
     fun start() {
@@ -73,6 +83,10 @@
         // (5 − 3) / 7 · 100 = 28.57, shown as 28: the percentage is cut to a whole number, not
         // rounded.
         assertEquals("Wow! 🎉\nYour skin has improved by 28", texts(5.0, 4.0, 3.0).first)
+        // Only the oldest and the newest score count. Starting from the highest score would give 28
+        // here, and ending at the lowest would give 42 in the case after it.
+        assertEquals("Nice work! 👏 \nYour skin has improved by 14", texts(5.0, 6.0, 4.0).first)
+        assertEquals("Wow! 🎉\nYour skin has improved by 28", texts(5.0, 2.0, 3.0).first)
         // (6 − 3) / 7 · 100 = 42.86, shown as 42; the three cases give 14, 28 and 42 and each
         // lands on its own text.
         assertEquals("Holy cow! 👑 \nYour skin has improved by 42 💎", texts(6.0, 5.0, 3.0).first)
@@ -81,20 +95,42 @@
     }
 
     @Test
+    fun aScoreChangeCountsAsImprovementOnlyFromTen() {
+        // The routine on one of two checkups: without an improvement the insight is the tip.
+        events("checkup", 1, 2)
+        events("followed_routine", 1)
+
+        // (4 − 5) / 7 · 100 = −14.29: a change for the worse is not an improvement by 14
+        assertEquals(routineTip, texts(4.0, 4.5, 5.0).first)
+        // (5 − 4.25) / 7 · 100 = 10.71: just enough
+        assertTrue(texts(5.0, 4.5, 4.25).first.contains("improved by 10"))
+        // (5 − 4.5) / 7 · 100 = 7.14: too little
+        assertEquals(routineTip, texts(5.0, 4.75, 4.5).first)
+    }
+
+    @Test
     fun belowTenTheShareOfCheckupsWithTheRoutineDecides() {
         // Two checkups, on days 1 and 2 back, with the routine followed on only one of them: 50%.
         // The scores below do not change, so the improvement rule gives 0.
         events("checkup", 1, 2)
         events("followed_routine", 1)
-        assertEquals("Following the routine daily is key for getting clear skin! Our tip - set reminders in the app so you won't forget ⏰",
-            texts(4.0, 4.0, 4.0).first)
+        assertEquals(routineTip, texts(4.0, 4.0, 4.0).first)
 
         // 65% or more: an encouragement for the first weeks in the program
         events("followed_routine", 2)
-        assertTrue(texts(4.0, 4.0, 4.0).first in listOf(
-            "Your skin is currently adjusting to the treatment. Expect to see improvements after 4-6 weeks in the program!",
-            "If your skin isn’t clear yet, don’t worry! You’re still early in treatment… Improvement will come soon ☺️",
-            "Keep on tracking! 💪 \nYou are on the right path."))
+        assertTrue(texts(4.0, 4.0, 4.0).first in encouragements)
+    }
+
+    @Test
+    fun theRoutineOnTwoOfThreeCheckupsIsEnough() {
+        // one of three: 33.3%
+        events("checkup", 1, 2, 3)
+        events("followed_routine", 1)
+        assertEquals(routineTip, texts(4.0, 4.0, 4.0).first)
+
+        // two of three: 66.7%, just over the 65% that are needed
+        events("followed_routine", 2)
+        assertTrue(texts(4.0, 4.0, 4.0).first in encouragements)
     }
 
     @Test
@@ -107,5 +143,19 @@
         // and 2 before today, which the gap at day 3 cuts off before day 4.
         events("checkup", 0, 0)
         assertEquals("2 days streak 🔥", texts(4.0).second)
+
+        // The routine alone is no checkup, so the gap at day 3 stays.
+        events("followed_routine", 3)
+        assertEquals("2 days streak 🔥", texts(4.0).second)
+
+        // A checkup on day 3 closes the gap and the run covers days 1 to 4. Today still has two
+        // checkups, so the number cannot come from them.
+        events("checkup", 3)
+        assertEquals("4 days streak 🔥", texts(4.0).second)
+
+        // The scores change the insight and leave the streak alone.
+        val (insight, streak) = texts(5.0, 4.0, 3.0)
+        assertEquals("Wow! 🎉\nYour skin has improved by 28", insight)
+        assertEquals("4 days streak 🔥", streak)
     }
 }
